A legend whose position is "tr" should sit in the top right corner of the chart, but today it starts halfway down and can run past the right edge. Place it near the top, against the right edge with the same spacing as an "r" legend. If a title that does not overlay the chart occupies the same height, the legend should go below it; a title placed elsewhere should not move it. Limit its width to the same share of the chart as side legends. Layout overrides must still decide the position, and all other legend positions must stay as they are.

The template position "tr" is accepted when the legend is configured, but nothing treats it as a corner. Its entry in the anchor table takes an x that is a scaled 0.75 in from the right side and a y of heightPx / 2, which is the same vertical anchor the "r" entry uses. A legend that is meant for the top therefore begins its life in the middle of the chart.

That would be harmless if a later step corrected it, but none does. The comment at the start of computeLegendPosition says outright that (-1,-1) is the result for b and tr, and that positionLegend then leaves the legend in place. So for "tr" the provisional anchor becomes the final position. For "b" that is reasonable, because its anchor already sits just above the bottom edge. For "tr" it is the bug.

The horizontal side suffers from the same gap. The anchor is chosen before the legend has been laid out, so it cannot know how wide the box turns out to be. An "r" legend gets a second pass that subtracts the real width and a spacing of 8 px at 96 dpi from widthPx. A "tr" legend never reaches that pass, so any legend wider than the fixed distance from the edge probably loses part of its labels.

Take a chart 1000 px wide and 500 px high at 96 dpi, with a legend that measures 200 by 80 after layout. Today the "tr" anchor has y = 250, the computed point is (-1,-1), and the legend stays at 250. With the corrected logic the anchor has y = 4, x becomes 1000 - 200 - 8 = 792, and without a title the legend ends up at (792, 4), which is what the position name promises.

Changing only the anchor is tempting, since it is a single expression. It would fix the height but leave the right edge to luck, because the width is still unknown at that point. The position has to be computed after layout, and computeLegendPosition is where that already happens for the other positions, so "tr" belongs there too. I still move the anchor to the top margin, because the later step reads the legend's top edge as its starting height.

The right alignment is the same arithmetic for "r" and "tr", so I want it in one place instead of two copies that can drift. Pulling it into a small helper keeps the formula, including the 792 example in its comment. The "r" branch still calls setPos before the width is read and still takes its y from the legend afterwards, so right legends come out exactly where they do now.

The title needs more thought. Once the legend sits at the top, a normal title is in its way. Suppose the title box runs from 12 to 32. The legend would cover 4 to 84, the two share that height, and the legend should start at 4 + 32 = 36, which keeps the 4 px margin below the title. A title flagged as overlay is drawn over the chart on purpose, so it should not push the legend at all.

A title does not have to be at the top, though, since a template can lay it out by hand. If I always added the title's bottom edge, a title spanning 400 to 420 would send the legend to 424 on a 500 px chart, and an 80 px legend would fall off the bottom. So I compare the two vertical ranges first: 400 is not less than 84, there is no overlap, and the legend stays at 4. The comparison is strict on both sides, so boxes that merely touch do not count as a collision.

I deliberately compare heights only. A hand-placed title in the left half of the chart, level with the legend, will push the legend down even if their texts would not meet. A horizontal test would depend on how wide the library makes the title box, and that box is probably wider than its text, so the extra test would likely gain little. Moving down slightly too often is a milder failure than printing one text over the other.

Right alignment also makes width matter. A legend with very long series names would grow leftwards across the chart, and one wider than the chart would get a negative x. Side legends are already held to 35% of widthPx, and a "tr" legend stacks its keys just as they do, so I give it the same limit. On the 1000 px chart that is 350 px, so x cannot go below 642. The limit also applies when a layout override is present, since it is set while the legend is configured; the override still decides the position.

The third value in each anchor entry is described as vertical centering and stored as vcentered, but it is handed to addLegend, where it selects whether the keys are stacked vertically. That description was loosely tolerable while every entry with true sat at heightPx / 2. With "tr" at the top it becomes plainly wrong, so the comments and the local name should say what the flag means. The comments about which positions return (-1,-1) need the same correction, because only "b" is left.

A test should render, or at least position, a "tr" legend in four situations: no title, an ordinary title, an overlay title, and a title laid out low on the chart. The expected tops for my example are 4, 36, 4 and 4, with the right side 8 px from the edge each time. A case for "r" and one for "b" should pin that their positions do not move, and a case with a layout override should confirm that it wins. It also remains to be checked how the chart drivers reserve plot space for "tr"; they probably go by the position code, which does not change.

@@ -346,9 +346,9 @@
             lkeyHeight = (int)(metrics.getMaxAscent()*.95);
         }
 
-        // Anchor point and vertical centering for each legend position.
+        // Anchor point and key direction for each legend position.
         Object[] legendPos =null;
-        // Each entry is {x, y, vertically centered}. Any position other than r, l, t, b or tr
+        // Each entry is {x, y, keys stacked vertically}. Any position other than r, l, t, b or tr
         // throws.
         if ("r".equals(legendState.getPosition())) {
             // 66 px at 96 dpi, scaled. At 192 dpi the anchor is 132 px left of the right edge.
@@ -360,20 +360,22 @@
         } else if ("b".equals(legendState.getPosition())) {
             legendPos = new Object[]{(int) (widthPx / 2), (int)(heightPx - (4 * getScale())), false};
         } else if("tr".equals(legendState.getPosition())){
-            legendPos = new Object[]{widthPx - ((int)ChartUtil.scaleValue(0.75, dpi)), (int) (heightPx / 2),true};
+            // Starts at the top margin. The x value is provisional: computeLegendPosition aligns the
+            // legend with the right edge once its width is known.
+            legendPos = new Object[]{widthPx - ((int)ChartUtil.scaleValue(0.75, dpi)), (int)(4 * getScale()), true};
         } else {
             throw new RuntimeException("Invalid legend position: " + legendState.getPosition() + ".");
         }
 
         int x = (Integer) legendPos[0];
         int y = (Integer) legendPos[1];
-        boolean vcentered = (Boolean) legendPos[2];
+        boolean vertical = (Boolean) legendPos[2];
 
         int horizontalSpacing = (int)(13 * getScale());
         int legendMargin = (int)(size/2 * getScale());
         int margin = (int)(size/4 * getScale());
 
-        LegendBox legendBox = chart.addLegend(x, y, vcentered);
+        LegendBox legendBox = chart.addLegend(x, y, vertical);
         // Top and bottom legends span 97% of the chart width.
         if ("t".equals(legendState.getPosition()) || "b".equals(legendState.getPosition())) {
             legendBox.setWidth((int) (widthPx * 0.97));
@@ -395,8 +397,10 @@
         legendBox.setMargin(legendMargin, margin, margin, margin);
         legendBox.setFontColor(fontColor);
 
-        if ("r".equals(legendState.getPosition()) || "l".equals(legendState.getPosition())) {
-            // Limit the width of side legends.
+        if ("r".equals(legendState.getPosition()) || "l".equals(legendState.getPosition())
+                || "tr".equals(legendState.getPosition())) {
+            // Limit the width of side and top-right legends, so long labels do not spread over the
+            // chart.
             legendBox.setMaxWidth((int) (widthPx * 0.35));
         }
     }
@@ -425,12 +429,17 @@
     }
 
     /**
-     * Computes the top-left position of the legend for right, left and top positions; other positions
-     * return (-1,-1).
+     * Computes the top-left position of the legend for right, left, top and top-right positions;
+     * other positions return (-1,-1).
      */
     private Point computeLegendPosition(String legendPos, LegendBox legend){
-        // -1 means no position was computed. That is the result for b and tr, and positionLegend
-        // then leaves the legend in place.
+        // Top-right legends sit in the corner, below the title if it is in the way.
+        if ("tr".equals(legendPos)) {
+            return new Point(computeRightAlignedX(legend), computeTopRightY(legend));
+        }
+
+        // -1 means no position was computed. That is the result for b, and positionLegend then
+        // leaves the legend in place.
         Point p = new Point(-1,-1); //Initialize with invalid values
         if ("r".equals(legendPos)
                 || "l".equals(legendPos)
@@ -465,16 +474,46 @@
         // Right legends are moved against the right edge of the chart.
         if ("r".equals(legendPos)) {
             legend.setPos(p.x,p.y);
-            int lwidth = legend.getWidth();
-            int horizontalSpacing = (int)(8 * getScale());
-            // The spacing is 8 px at 96 dpi, scaled. For example, a 1000 px chart with a 200 px
-            // legend at 96 dpi gives x = 792.
-            p.x = widthPx - lwidth - horizontalSpacing;
+            p.x = computeRightAlignedX(legend);
             p.y = legend.getTopY();
 
         }
 
         return p;
+    }
+
+    /**
+     * Computes the left edge that places the laid out legend against the right edge of the chart.
+     */
+    private int computeRightAlignedX(LegendBox legend){
+        int lwidth = legend.getWidth();
+        int horizontalSpacing = (int)(8 * getScale());
+        // The spacing is 8 px at 96 dpi, scaled. For example, a 1000 px chart with a 200 px
+        // legend at 96 dpi gives x = 792.
+        return widthPx - lwidth - horizontalSpacing;
+    }
+
+    /**
+     * Computes the top edge of a top-right legend. The legend keeps its top margin and moves below
+     * the title only when both take up part of the same height.
+     */
+    private int computeTopRightY(LegendBox legend){
+        int y = legend.getTopY();
+        // A title that overlays the chart does not move the legend.
+        if (!hasTitle() || getTitleState().isOverlay()) {
+            return y;
+        }
+
+        ChartDirector.TextBox titleTextBox = getTitleState().getTextBox();
+        int titleTop = titleTextBox.getTopY();
+        int titleBottom = titleTop + titleTextBox.getHeight();
+        // A title laid out further down the chart must not drag the legend with it.
+        if (titleTop < y + legend.getHeight() && titleBottom > y) {
+            // The margin is kept below the title. For example, a margin of 4 and a title that ends
+            // at 32 give 36.
+            y += titleBottom;
+        }
+        return y;
     }
 
     private void applyLegendShape() {
